The account synthesis presenter always takes its last constructor argument from the SYNC_ENABLED boolean resource, read through the Android context. A caller cannot choose that value for one presenter. That rules out screens that need sync off regardless of the build resource, and tests that want a presenter without a real resource lookup. Callers should be able to pass an optional third parameter that supplies this value directly. Leaving it out, or passing null, must keep today's behaviour. Existing two-parameter calls must keep working, and the order of lookups must stay the same.

Today the definition reads two positional parameters: a Boolean at index 0 as shouldSync and a String at index 1 as viewId. It then resolves twelve collaborators from the scope and builds a SynthesisPresenter. The final constructor argument is always ModuleExtKt.androidContext($this$factory).getResources().getBoolean(ResourceIds.SYNC_ENABLED). Nothing the caller passes can influence it. Any extra parameter after the view id is silently ignored. A caller who wants a presenter with that flag forced one way has no option except changing the resource for the whole build.

The gap comes from hard-wiring the value at the one place it is consumed. The fix is a third, optional positional parameter. When it is present and non-null, its value becomes the last argument. Otherwise the resource is read exactly as now.

I want to keep the lookup order the header comment promises. The comment says the parameter reads come first, then the twelve gets in constructor order, then the resource read. So I will not hoist the decision into a local before the return, because that would move the resource read ahead of the gets. Instead, the last argument becomes a call to a small private static helper, resolveSyncEnabled, given the scope and the parameters holder. Java evaluates constructor arguments left to right, so the helper still runs after every get. A failing lookup still throws before the context is touched.

Inside the helper, the index is a named constant, SYNC_ENABLED_OVERRIDE_INDEX, set to 2, rather than a bare literal next to the 0 and 1 reads. The helper checks parameters.size() against it before calling elementAt. This matters because elementAt on a holder with only two values throws, and every existing caller passes exactly two. A null at index 2 falls back to the resource instead of being unboxed. That lets a caller build its parameter list uniformly and pass null when it has no preference. A value of the wrong type at index 2 fails the Boolean cast with a ClassCastException, as a wrong type at index 0 does today.

I considered combining the override with shouldSync, or making the resource read conditional on shouldSync. The existing comment is explicit that the resource value is passed alongside shouldSync, not combined with it. Both reach the presenter as separate arguments, and the presenter probably treats them differently. Folding them together would change what existing callers get, so the override only replaces the resource value. When an override is given, the helper also skips androidContext entirely. That is part of the point for tests, since the scope then need not provide a context at all.

For examples, take a resource value of true. With parameters (true, "v1"), the current code passes true, "v1" and true. The new code sees size 2, which is not greater than 2, reads the resource and passes the same three values. With (true, "v1", false), the current code ignores the third value and passes true, "v1" and true. The new code passes true, "v1" and false, and never reads the resource. With (true, "v1", null), both versions pass the resource value, true.

Alongside the code, the header comment needs to describe the optional third parameter and the conditional resource read. The in-method comment that says the resource is read on every construction becomes false and needs correcting. A test should pin down several cases. Two parameters still yield the resource value. An explicit false or true at index 2 wins over the resource. Null at index 2 falls back to it. With an override present, no Android context is needed in the scope. Finally, a missing collaborator still fails before any resource access.

@@ -1,9 +1,11 @@
 /*
  * Builds the account synthesis presenter, exposed as SynthesisAccountContract, from twelve
  * collaborators taken from the scope and two caller parameters: a sync flag and a view id. A
- * boolean resource read through the Android context is appended last. Control runs from the two
- * parameter reads, through the twelve gets in constructor order, to the resource read, so every
- * lookup must succeed before the presenter exists.
+ * boolean sync-enabled value is appended last. A caller may supply it as an optional third Boolean
+ * parameter; when that parameter is absent or null, it is read from a boolean resource through the
+ * Android context instead. Control runs from the two parameter reads, through the twelve gets in
+ * constructor order, to the sync-enabled resolution, so every lookup must succeed before the
+ * presenter exists.
  */
 package fr.lantabex.pulsar.accounts.configuration;
 
@@ -40,6 +42,13 @@
      */
     public static final SynthesisAccountDefinition INSTANCE = new SynthesisAccountDefinition();
 
+    /**
+     * Position of the optional third parameter. When a caller passes a Boolean there, it replaces
+     * the SYNC_ENABLED resource as the last constructor argument; when it is absent or null, the
+     * resource is read as before.
+     */
+    private static final int SYNC_ENABLED_OVERRIDE_INDEX = 2;
+
     @Override
     @NotNull
     public final SynthesisAccountContract invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder $dstr$shouldSync$viewId) {
@@ -52,9 +61,26 @@
         // both reads are positional and typed.
         String viewId = (String) $dstr$shouldSync$viewId.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
         // SynthesisRowsBuilder is the type built by SynthesisRowsBuilderDefinition. The final
-        // argument reads a boolean resource through the context obtained from the scope on every
-        // construction. It is passed alongside the caller's shouldSync, not combined with it.
-        return new SynthesisPresenter((BaseSchedulerProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class), null, null), (AccountsRefreshManager) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountsRefreshManager.class), null, null), (AccountViewFilters) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountViewFilters.class), null, null), (SynthesisRowsBuilder) $this$factory.get(Reflection.getOrCreateKotlinClass(SynthesisRowsBuilder.class), null, null), (PromoSynthesisHelper) $this$factory.get(Reflection.getOrCreateKotlinClass(PromoSynthesisHelper.class), null, null), (SynthesisHelper) $this$factory.get(Reflection.getOrCreateKotlinClass(SynthesisHelper.class), null, null), (SynthesisPollingManager) $this$factory.get(Reflection.getOrCreateKotlinClass(SynthesisPollingManager.class), null, null), (RevolvingCreditInteractor) $this$factory.get(Reflection.getOrCreateKotlinClass(RevolvingCreditInteractor.class), null, null), (DateManager) $this$factory.get(Reflection.getOrCreateKotlinClass(DateManager.class), null, null), (AppConfiguration) $this$factory.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null), (AccountSynthesisTracker) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountSynthesisTracker.class), null, null), (WebRedirectUrlBuilder) $this$factory.get(Reflection.getOrCreateKotlinClass(WebRedirectUrlBuilder.class), null, null), shouldSync, viewId, ModuleExtKt.androidContext($this$factory).getResources().getBoolean(ResourceIds.SYNC_ENABLED));
+        // argument is the caller's optional third parameter when given, and otherwise a boolean
+        // resource read through the context obtained from the scope. It is resolved last, after
+        // every get, and passed alongside the caller's shouldSync, not combined with it.
+        return new SynthesisPresenter((BaseSchedulerProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class), null, null), (AccountsRefreshManager) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountsRefreshManager.class), null, null), (AccountViewFilters) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountViewFilters.class), null, null), (SynthesisRowsBuilder) $this$factory.get(Reflection.getOrCreateKotlinClass(SynthesisRowsBuilder.class), null, null), (PromoSynthesisHelper) $this$factory.get(Reflection.getOrCreateKotlinClass(PromoSynthesisHelper.class), null, null), (SynthesisHelper) $this$factory.get(Reflection.getOrCreateKotlinClass(SynthesisHelper.class), null, null), (SynthesisPollingManager) $this$factory.get(Reflection.getOrCreateKotlinClass(SynthesisPollingManager.class), null, null), (RevolvingCreditInteractor) $this$factory.get(Reflection.getOrCreateKotlinClass(RevolvingCreditInteractor.class), null, null), (DateManager) $this$factory.get(Reflection.getOrCreateKotlinClass(DateManager.class), null, null), (AppConfiguration) $this$factory.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null), (AccountSynthesisTracker) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountSynthesisTracker.class), null, null), (WebRedirectUrlBuilder) $this$factory.get(Reflection.getOrCreateKotlinClass(WebRedirectUrlBuilder.class), null, null), shouldSync, viewId, resolveSyncEnabled($this$factory, $dstr$shouldSync$viewId));
+    }
+
+    /**
+     * Returns the value for the presenter's last argument. An explicit Boolean at
+     * SYNC_ENABLED_OVERRIDE_INDEX wins; otherwise the boolean resource is read through the Android
+     * context, so a two-parameter call behaves exactly as before. The context is only touched when
+     * no override is given.
+     */
+    private static boolean resolveSyncEnabled(@NotNull Scope scope, @NotNull ParametersHolder parameters) {
+        if (parameters.size() > SYNC_ENABLED_OVERRIDE_INDEX) {
+            Boolean override = (Boolean) parameters.elementAt(SYNC_ENABLED_OVERRIDE_INDEX, Reflection.getOrCreateKotlinClass(Boolean.class));
+            if (override != null) {
+                return override.booleanValue();
+            }
+        }
+        return ModuleExtKt.androidContext(scope).getResources().getBoolean(ResourceIds.SYNC_ENABLED);
     }
 
     SynthesisAccountDefinition() {
